The drawer test walks the first seven rows in one direction only, from All Songs down to Setting. The search icon is therefore only ever checked being hidden after being shown, never being shown again after Player Skin or Setting hid it. It is also never checked that a screen reached a second time, from a different screen, gets back its own header title. The More App row's label and the number of rows are never checked either. The test should walk back through the screens and pin those labels and the row count as well.

The test opens the drawer from the player screen, taps rows 0 to 6 in order, and after each tap checks three things: which fragment sits in the container, the header text, and whether the search icon is shown. The search icon must be GONE for rows 5 and 6 and VISIBLE for all the others. After that it taps More App (row 7) and reads the started intent, then taps Exit (row 8) and checks that the activity is finishing.

Because the walk only goes forward, the visibility sequence is VISIBLE for 0 to 4, then GONE for 5, then GONE for 6. The step from GONE back to VISIBLE never happens. If the activity hid the search icon when Player Skin was chosen and forgot to show it again for the other screens, every assertion would still pass, because no list screen is ever chosen after Player Skin or Setting. Headers are similar. Each screen is reached exactly once, coming from the screen just above it, so a header that sticks or a fragment that is not replaced when you move "upward" goes unnoticed. These are the obvious slips in a drawer that swaps fragments and toggles an icon. Pinning them down belongs to this test.

Two smaller gaps show in the same lines. The `titles` array holds nine labels and its comment says the header must match row by row. Yet the label of row 7, "More App", is never read from the adapter. Beyond the first seven, only row 8 is, as the literal "Exit". The adapter's size is also never compared with the nine labels, so an extra or missing row would only be caught if it happened to shift the first seven.

The plan is to pull the per-row work (open the drawer, check the label, tap, check closed, fragment, header and icon) into one static helper, next to `slide`. The test then calls it twice: once going forward as today, and once going back. The helper takes the activity, the row index, the expected title and the expected screen class. It looks up the drawer and the list itself, so both walks share exactly the same checks. I prefer this to copying the loop body a second time. The body is ten statements, and two copies of the search icon rule would drift apart. The rule stays written once, as `row == 5 || row == 6`, with its comment moved along with it.

The backward walk starts at `screens.length - 2`, which is 5, and runs down to 0. At that point the current screen is Setting (6), and I do not want to rely on what tapping the row that is already current does. That behaviour is not what this test is about, and it may well be a no-op that keeps the old fragment. So the backward walk makes six choices: Player Skin, Playlist, Folder, Albums, Artist, All Songs. The key step is the second one. Under the present lines the sequence of expected icon states ends at GONE, GONE. With the backward walk it goes on GONE (5, coming from 6), then VISIBLE (4, coming from 5). That is the first place the test demands that the icon comes back. After that, each of 3, 2, 1 and 0 is reached from the screen below it, the opposite of the forward walk, so the header and fragment checks now cover both directions.

Once both walks are in the helper, the local `drawer` in the test method has no use left, and I drop it. `rows` stays, because the method still reads labels for rows 7 and 8. Before the walks I add a check that `rows.getAdapter().getCount()` equals `titles.length`, which is 9. Before tapping More App I compare row 7's label with `titles[7]`. The Exit label check keeps its value but reads `titles[8]` instead of repeating the literal, so the array is the single source of the nine labels. Its comment already says so.

Order still matters. Exit must stay last because it finishes the activity, and that comment stays true. More App also stays after the walks. After the backward walk the drawer is closed and the current screen is All Songs, whereas before it was Setting. The More App tap and the intent check do not depend on which screen is current, because they read only `getNextStartedActivity`. The final AdView check on `linearAdsBanner` does not depend on it either. Every existing assertion survives as it was: the forward walk runs the same checks in the same order, only through the helper. Nothing is loosened.

A few edge cases need care in the helper. It must call `slide` on the decor view after opening and after tapping, just as the loop does now. Otherwise the drawer's open state would be read mid-animation, and the open/closed assertions would become flaky. The label check has to happen while the drawer is open and before the tap, matching today's order, so a wrong label is reported before any screen change muddies the failure. Passing the row index rather than only the title keeps the icon rule tied to the position, as today. Rows 5 and 6 could be renamed without changing which screens hide the icon, and the test should not start keying on text for that.

The file's opening comment says the test "taps each of the first seven rows" and then checks More App and Exit. With the backward walk it also walks back through six of those rows, and it checks the row count. I rewrite that paragraph to say so, so the description matches what the test now pins down. The helper gets its own short doc comment in the style of the one on `slide`. No new imports are needed: `DrawerLayout`, `ListView`, `TextView`, `GravityCompat` and `View` are all imported already and stay in use, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that opens the drawer on the player screen and taps each of the first seven
- * rows. For each it checks the fragment shown, the header title and the search icon. It then
- * checks the More App row's store intent, that Exit finishes the activity, and that the ad banner
- * holds an AdView.
+ * rows, then walks back from Setting to All Songs. For each choice it checks the row's label, the
+ * fragment shown, the header title and the search icon, so the icon is seen both hidden and shown
+ * again. It checks the number of rows, the More App row's store intent, that Exit finishes the
+ * activity, and that the ad banner holds an AdView.
  */
 package com.cytevia.musicmp3player;
 
@@ -44,6 +45,26 @@
 		}
 	}
 
+	/**
+	 * Opens the drawer, checks the row's label, taps it and checks that the drawer closes on the
+	 * row's screen, with its title in the header and the search icon as that screen wants it.
+	 */
+	static void choose(PlayerMainActivity activity, int row, String title, Class<?> screen) {
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		ListView rows = activity.findViewById(R.id.navigation_drawer);
+		Host.tap(activity, R.id.btn_drawwer);
+		slide(activity.getWindow().getDecorView());
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals(title, ((TextView) rows.getAdapter().getView(row, null, rows)).getText().toString());
+		Host.tapRow(activity, R.id.navigation_drawer, row);
+		slide(activity.getWindow().getDecorView());
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertTrue(screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+		assertEquals(title, Host.text(activity, R.id.header_text));
+		// The search icon is hidden only for Player Skin (5) and Setting (6).
+		assertEquals(row == 5 || row == 6 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.imgSearch).getVisibility());
+	}
+
 	@Test
 	public void drawerRowsReachTheirScreensMoreAppAndExit() throws Exception {
 		// Clears static state a previous test may have left, before the media and Picasso
@@ -51,7 +72,6 @@
 		Host.mount();
 		Host.providers();
 		PlayerMainActivity activity = Host.player().get();
-		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		ListView rows = activity.findViewById(R.id.navigation_drawer);
 		// The English texts of the drawer's string resources, row by row; the header must show the
 		// same text.
@@ -60,27 +80,26 @@
 		Class<?>[] screens = { AllMusicFragment.class, ArtistFragment.class, AlbumsFragment.class,
 				FolderFragment.class, PlaylistFragment.class, PlayerSkinFragment.class, SettingFragment.class };
 
+		assertEquals(titles.length, rows.getAdapter().getCount());
+
 		for (int i = 0; i < screens.length; i++) {
-			Host.tap(activity, R.id.btn_drawwer);
-			slide(activity.getWindow().getDecorView());
-			assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-			assertEquals(titles[i], ((TextView) rows.getAdapter().getView(i, null, rows)).getText().toString());
-			Host.tapRow(activity, R.id.navigation_drawer, i);
-			slide(activity.getWindow().getDecorView());
-			assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-			assertTrue(screens[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
-			assertEquals(titles[i], Host.text(activity, R.id.header_text));
-			// The search icon is hidden only for Player Skin (5) and Setting (6).
-			assertEquals(i == 5 || i == 6 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.imgSearch).getVisibility());
+			choose(activity, i, titles[i], screens[i]);
+		}
+		// The walk above only ever hides the search icon after showing it. Walking back from Setting,
+		// each screen is reached from the one below it and must show its own title, and the icon
+		// must come back once Player Skin is left.
+		for (int i = screens.length - 2; i >= 0; i--) {
+			choose(activity, i, titles[i], screens[i]);
 		}
 
 		// More App opens a market link rather than a fragment, so it is checked from the started
 		// intent.
+		assertEquals(titles[7], ((TextView) rows.getAdapter().getView(7, null, rows)).getText().toString());
 		Host.tapRow(activity, R.id.navigation_drawer, 7);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.cytevia.musicmp3player", market.getDataString());
-		assertEquals("Exit", ((TextView) rows.getAdapter().getView(8, null, rows)).getText().toString());
+		assertEquals(titles[8], ((TextView) rows.getAdapter().getView(8, null, rows)).getText().toString());
 		// Exit runs after every other row, since it finishes the activity.
 		Host.tapRow(activity, R.id.navigation_drawer, 8);
 		assertTrue(activity.isFinishing());
